The subscription list on the home screen only reloads in onResume, when the cache is due for a refresh or missing. Once the list is on screen, the user cannot ask for fresh data. The update-time line shows how old the data is but does nothing when tapped. The "refresh" footer of the location-changed bar has an empty click handler. Tapping either should reload the list with the same loading view and content slide the automatic reload uses. Repeated taps during a load that is already running should be ignored.

Today the only path that reloads subscriptions is in onResume. It has three nearly identical blocks: one in the catch around getSubscriptionBeResponse, one when isNeedToRefresh is true, and one when the cached response is null. Each block calls loadAsync, makes loadingView visible and calls moveContentDown. onSubscriptionCallback then hides the loading view, calls moveContentUp and rebuilds the container. Outside of resuming, the user has no way to start that cycle.

The list does give two natural places to ask for a reload. createSubscriptionView inflates an update-time TextView filled from getLastUpdateTime, which tells the user how stale the data is, but the view has no listener. In the SUCCESS branch of showLocationBar, the bar shown after the position has moved more than 200 is labelled with gps_changed and a "refresh" footer. Its OnClickListener has an empty onClick, so that footer promises something it does not do. Both places should run the same reload that onResume runs.

I want one private method that performs the three loading steps: loadAsync, showing loadingView, and moveContentDown. onResume calls it from its three branches, and the user-triggered path calls it too. That way a manual reload cannot drift from the automatic one, for example by forgetting the content slide that moveContentUp later reverses. In the helper I call SubscriptionManager.getInstance() rather than passing the local variable. onResume obtains its local from the same getInstance call, so this is probably the same object, and onResume keeps its order and its log lines. One quirk stays as it is: if getSubscriptionBeResponse throws, loading starts in the catch and then once more in a later branch. Changing that is not part of this request.

The user path needs one extra rule: a tap while a load is already showing must not start a second loadAsync or replay the slide animation. I considered a boolean field that is set on start and cleared in onSubscriptionCallback. If the callback never arrived, though, that flag would stay set forever and silently disable refreshing. The loading view already carries this state. The loading helper makes it visible, and onSubscriptionCallback hides it on both success and failure, as does createRemindView while the list is built. So a second method checks loadingView.getVisibility() == View.VISIBLE, returns early in that case, and otherwise logs and calls the shared helper. Only the tap handlers go through this guard. onResume keeps calling the helper directly, so its behaviour does not change.

In createSubscriptionView, the update-time TextView gets an OnClickListener that calls the guarded method, just before it is added to the container. This view is only built on the "success" branch. On that branch createRemindView has already hidden loadingView, so the first tap is never blocked by a leftover visible spinner. The no-subscription view keeps its current deep-link behaviour, because that screen is about adding subscriptions rather than refreshing them.

In the location bar's SUCCESS branch, the empty onClick now calls the same guarded method. I do not remove the bar there the way the FAIL branch does. After a successful load the callback rebuilds the container with removeAllViews anyway, so the bar disappears when the reload succeeds.

Here is an example of a single tap. With the list on screen and loadingView gone, tapping the update-time line currently does nothing. With the new code it calls loadAsync, shows the loading view, and animates translationY on contentView through 0, 100, 300, 600, 1500 over 50 ms. On a SUCCESS callback the frames run in reverse, the loading view hides and the container is rebuilt with a fresh update-time line. On failure the refresh_subscription_failed toast appears. Because a cached response exists, the stale list stays, which is exactly what onSubscriptionCallback already promises.

Here is an example of a double tap. The second tap arrives while loadingView is VISIBLE, so it returns without calling loadAsync and without starting another moveContentDown. Only one callback-driven rebuild follows. Without the guard, the slide would restart from 0 under a content view that was already pushed to 1500, producing a visible jump.

The class header comment lists what createSubscriptionView builds, so it should also say that tapping the update-time line or the location bar's refresh footer starts the same reload. The onResume comment saying each loading path shows the spinner and slides the content stays true, because the helper does exactly that. Nothing changes for other files: NewHomeActivity still calls moveContentUp and constructs the fragment as before, and neither member is renamed.

A test should pin down four things. A click on the update-time view triggers exactly one loadAsync and makes loadingView visible. A second click before the callback triggers no further load. After a SUCCESS callback, a click on the newly built update-time view loads again. The location bar's SUCCESS-branch click goes through the same path. onResume should still start exactly the loads it starts today for a fresh cache, a stale cache and a null cache.

@@ -4,7 +4,8 @@
  * installs a layout listener that measures the scroll range and the bar height. onResume either
  * builds the list from the cached response or starts an async load, showing the loading view and
  * sliding the content away until the callback rebuilds it. createSubscriptionView fills the
- * container with module views, reminder cards, an update-time line and an add button. Scroll
+ * container with module views, reminder cards, an update-time line and an add button; tapping
+ * the update-time line, or the refresh footer of a location bar, starts the same reload. Scroll
  * callbacks drive a three-state machine that positions the search bar, and ScrollSettleHandler
  * snaps a half-returned bar fully in or out once scrolling has been idle for 100 ms.
  */
@@ -258,10 +259,7 @@
             beResponse = subscriptionManager.getSubscriptionBeResponse();
         } catch (Exception e) {
             LogUtil.d(TAG, "onResume and NULL beResponse !");
-            subscriptionManager.loadAsync();
-
-            ViewUtil.setViewVisibility(loadingView, true);
-            moveContentDown();
+            startLoading();
         }
 
         // Three outcomes: a refresh is due, so load; the cache is fresh and non-null, so build
@@ -269,10 +267,7 @@
         // the content down, and onSubscriptionCallback reverses both.
         if (subscriptionManager.isNeedToRefresh() == true) {
             LogUtil.d(TAG, "onResume and need refresh !");
-            subscriptionManager.loadAsync();
-
-            ViewUtil.setViewVisibility(loadingView, true);
-            moveContentDown();
+            startLoading();
         } else {
             LogUtil.d(TAG, "onResume and NO need refresh !");
 
@@ -280,10 +275,7 @@
                 createSubscriptionView(beResponse);
             } else {
                 LogUtil.d(TAG, "onResume and NULL beResponse !");
-                subscriptionManager.loadAsync();
-
-                ViewUtil.setViewVisibility(loadingView, true);
-                moveContentDown();
+                startLoading();
             }
         }
 
@@ -295,6 +287,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(SubscriptionFragment.class.getSimpleName());
+    }
+
+    /**
+     * Starts an async load, shows the loading view and slides the content away; the registered
+     * onSubscriptionCallback reverses both when the load finishes.
+     */
+    private void startLoading() {
+        SubscriptionManager.getInstance().loadAsync();
+
+        ViewUtil.setViewVisibility(loadingView, true);
+        moveContentDown();
+    }
+
+    /**
+     * Reload requested by a tap. Ignored while the loading view is visible, because a load is then
+     * already running and its callback will rebuild the list.
+     */
+    private void requestManualRefresh() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            LogUtil.d(TAG, "manual refresh ignored, load in progress");
+            return;
+        }
+        LogUtil.d(TAG, "manual refresh requested");
+        startLoading();
     }
 
     /**
@@ -467,6 +483,15 @@
             TextView upodaTextView = (TextView)currentActivity.getLayoutInflater().inflate(R.layout.subscription_update_time, null);
             upodaTextView.setText(currentActivity.getResources().getString(R.string.update_at_time,
                     SubscriptionManager.getInstance().getLastUpdateTime()));
+            // Tapping the update-time line reloads the list; taps while a load is showing the
+            // loading view are ignored.
+            upodaTextView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestManualRefresh();
+                }
+            });
             subscriptionContainer.addView(upodaTextView);
 
             RelativeLayout addView = (RelativeLayout) currentActivity.getLayoutInflater().inflate(R.layout.add_subscription_view, null);
@@ -569,6 +594,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The rebuild after the load clears the container, bar included.
+                        requestManualRefresh();
                     }
                 });
             } else {
